The navigation tool getters promise one action per tool for each viewer, and one align action per mode. That only holds when requests arrive one at a time. If two threads ask about the same viewer at nearly the same moment, each can create its own action and couple it to the viewer, and an action that was already handed out can be forgotten and created again later. Overlapping requests should give every caller the same instance, coupled exactly once, for all four tools. Requests made one after another must keep returning what they return today.

Each of the four getters does the same thing: it reads the viewer's list from viewerActionsHash, searches it for an action of its own type, and if there is none it builds the action, couples it to the viewer and adds it to the list. If the viewer has no list yet, the getter creates one and stores it first. These steps only make sense as a unit, but nothing in the getters holds them together. The Hashtable synchronizes each get and each put separately, which says nothing about what happens between them.

There are two gaps. The first is between viewerActionsHash.get(viewer) returning null and the later put. Two threads can both see null, both make an ArrayList and both store it, and the second put silently replaces the first list. The second gap is between the search and list.add(action). Even when both threads hold the same list, both can finish the search empty-handed and both go on to create an action. On top of that, the list is a plain ArrayList, which is not safe for simultaneous adds.

Take a viewer v with no entry, and threads A and B both calling getFitToViewAction(v). Today both can read null. A stores list L1 and adds action F1, while B stores L2 over it and adds F2. A walks away with F1, B with F2, and both have been passed to a FitToViewActionViewerCoupling for v. A third call finds only L2 and returns F2, so F1 is still in A's hands but unknown to the factory. With the new code both threads get the same list, one of them creates F1 inside the lock, and the other waits, finds F1 in the search and returns it. The third call returns F1 as well.

The gap also reaches across tools, because they share the map. If A calls getSeekAction(v) while B calls getStraightenAction(v), neither is duplicating the other's work, yet one list can still overwrite the other. Should A's list lose, the next getSeekAction(v) finds no SeekAction and couples a second one. So fixing one getter alone is not enough: the list lookup has to be atomic for all of them. I put it in a small private method, getViewerActions, which is static synchronized and does the get, the null check and the put under one lock.

For the second gap I hold the viewer's list as a lock from the start of the search until the new action has been added. The list is a good lock object because, once getViewerActions guarantees there is only one per viewer, everyone asking about that viewer must meet on it. It also never leaves this class, since the getters only return actions, so no outside code can hold it.

The shorter alternative is to mark the four getters synchronized. That closes both gaps too, but it runs the coupling constructors while holding a lock shared by every viewer. Those constructors take the viewer and probably register things on it, and I can't assume they are quick or never wait for another thread. With a lock per list, a slow coupling holds up only requests for the same viewer, and the shared lock covers nothing more than a map lookup and a put. Swapping in a concurrent map alone would not do, because it leaves the gap between search and add.

Creating the action outside the lock and discarding it if another thread got there first is tempting, but wrong here. The coupling is built for its effect on the action and the viewer, so a discarded action would already have been coupled. Creation and coupling therefore have to sit inside the lock, before the action is added. That order also keeps today's behaviour when a coupling constructor throws: the action never reaches the list, and a later request tries again.

Java monitors are reentrant, so a coupling that asked this factory for another action of the same viewer on the same thread would not block itself. Some risk remains if a coupling waits for a different thread that is itself requesting an action for that viewer. I think that is unlikely, but it is worth checking in the coupling classes.

For callers little changes. NavigationTools asks for the align action in AVATAR and CAMERA mode, and for the other three tools, with the same signatures as before. The align search still compares modes, so the two modes keep separate actions in one list. Requests made in sequence find or create exactly what they do now. The only thing a caller could notice is a short wait while another thread sets up an action for the same viewer.

A test should release several threads together on a fresh viewer and assert that they all receive the same instance, repeated over many viewers because the window is narrow. A second case should request different tools at once, then ask for each again and expect the instances handed out the first time. Sequential checks should pin down that repeated AVATAR requests match and that CAMERA gives a different action.

@@ -25,9 +25,23 @@
 
     /**
      * Raw List holding mixed action types, told apart by instanceof. Viewers are matched through
-     * their equals and hashCode.
+     * their equals and hashCode. Each getter locks the viewer's list while it searches and adds.
      */
     private static Hashtable<GenericViewerInterface, List> viewerActionsHash = new Hashtable<GenericViewerInterface, List>();
+
+
+    /**
+     * Looks up and, on a viewer's first request, stores the list in one step, so that a viewer
+     * never gets two lists.
+     */
+    private static synchronized List getViewerActions(GenericViewerInterface viewer) {
+        List list = viewerActionsHash.get(viewer);
+        if (list==null) {
+            list = new ArrayList();
+            viewerActionsHash.put(viewer,list);
+        }
+        return list;
+    }
 
 
     /**
@@ -41,8 +55,8 @@
             return null;
         }
 
-        List list = viewerActionsHash.get(viewer);
-        if (list!=null) {
+        List list = getViewerActions(viewer);
+        synchronized (list) {
             for (int i=0 ; i < list.size() ; i++) {
                 if (list.get(i) instanceof AlignAction) {
                     AlignAction action = (AlignAction)list.get(i);
@@ -51,22 +65,17 @@
                     }
                 }
             }
-        } else {
-            // On a viewer's first request, an empty list is stored before falling through to
-            // create the action.
-            list = new ArrayList();
-            viewerActionsHash.put(viewer,list);
+
+            AlignAction action = new AlignAction(alignMode);
+            // The coupling is built for its constructor's effect on the action and viewer; this
+            // code keeps no reference to it.
+            new AlignActionViewerCoupling(action, viewer);
+
+            // Storing the action makes later calls for this viewer and mode return this instance.
+            list.add(action);
+
+            return action;
         }
-
-        AlignAction action = new AlignAction(alignMode);
-        // The coupling is built for its constructor's effect on the action and viewer; this code
-        // keeps no reference to it.
-        new AlignActionViewerCoupling(action, viewer);
-
-        // Storing the action makes later calls for this viewer and mode return this same instance.
-        list.add(action);
-
-        return action;
     }
 
 
@@ -79,24 +88,21 @@
             return null;
         }
 
-        List list = viewerActionsHash.get(viewer);
-        if (list!=null) {
+        List list = getViewerActions(viewer);
+        synchronized (list) {
             for (int i=0 ; i < list.size() ; i++) {
                 if (list.get(i) instanceof FitToViewAction) {
                     return (FitToViewAction)list.get(i);
                 }
             }
-        } else {
-            list = new ArrayList();
-            viewerActionsHash.put(viewer,list);
+
+            FitToViewAction action = new FitToViewAction();
+            new FitToViewActionViewerCoupling(action, viewer);
+
+            list.add(action);
+
+            return action;
         }
-
-        FitToViewAction action = new FitToViewAction();
-        new FitToViewActionViewerCoupling(action, viewer);
-
-        list.add(action);
-
-        return action;
     }
 
 
@@ -105,25 +111,22 @@
             return null;
         }
 
-        List list = viewerActionsHash.get(viewer);
-        if (list!=null) {
+        List list = getViewerActions(viewer);
+        synchronized (list) {
             for (int i=0 ; i < list.size() ; i++) {
                 if (list.get(i) instanceof SeekAction) {
                     return (SeekAction)list.get(i);
                 }
             }
-        } else {
-            list = new ArrayList();
-            viewerActionsHash.put(viewer,list);
+
+            SeekAction action = new SeekAction();
+            // Unlike the other couplings here, this one takes a third argument, passed as true.
+            new SeekActionViewerCoupling(action, viewer, true);
+
+            list.add(action);
+
+            return action;
         }
-
-        SeekAction action = new SeekAction();
-        // Unlike the other couplings here, this one takes a third argument, passed as true.
-        new SeekActionViewerCoupling(action, viewer, true);
-
-        list.add(action);
-
-        return action;
     }
 
 
@@ -135,23 +138,20 @@
             return null;
         }
 
-        List list = viewerActionsHash.get(viewer);
-        if (list!=null) {
+        List list = getViewerActions(viewer);
+        synchronized (list) {
             for (int i=0 ; i < list.size() ; i++) {
                 if (list.get(i) instanceof StraightenAction) {
                     return (StraightenAction)list.get(i);
                 }
             }
-        } else {
-            list = new ArrayList();
-            viewerActionsHash.put(viewer,list);
+
+            StraightenAction action = new StraightenAction();
+            new StraightenActionViewerCoupling(action, viewer);
+
+            list.add(action);
+
+            return action;
         }
-
-        StraightenAction action = new StraightenAction();
-        new StraightenActionViewerCoupling(action, viewer);
-
-        list.add(action);
-
-        return action;
     }
 }
